The interface and match rows on the notification settings screen stay fully active even when the score reminder switch is off. Users can then change options that have no effect. While score reminders are off, both rows should look inactive and ignore taps.

The score reminder listener only writes 1 or 0 under KEY_SCORE_REMINDER. Nothing else on the screen responds to that switch. updateUi reads the value back just to set the switch, and the two option rows, vgInterface and vgMatch, open their bottom sheets no matter what. The interface and match choices only refine score reminders. That means with reminders off, a user can pick values that change nothing, and the screen gives no sign of it.

I want one small helper that takes a boolean. It enables or disables both rows and sets their alpha to 1f or 0.5f. Disabling the views is enough to stop the click from reaching onClick, so no guard is needed in the click handler. The helper needs two callers. The score listener calls it with isChecked so the rows respond as soon as the switch flips. updateUi also calls it at its end with the same stored-value test it already uses for the switch, SpUtil.getInt("KEY_SCORE_REMINDER", 0) != 0. That way the first render and every refresh after a bottom sheet pick stay consistent with the stored state. I avoid reading the state back from the switch widget, because the file only ever goes through SpUtil for that.

Edge cases are few. setChecked in updateUi probably fires the listener, which calls the helper a second time with the same value, and that is harmless. vgInterface and vgMatch are assigned in initView before any of this runs. The stored values under KEY_NOTIFICATION_INTERFACE and KEY_NOTIFICATION_MATCH are not touched, so a choice made earlier is kept and still shown as a subtitle while the row is dimmed. A test should pin down the enabled flag and alpha of both rows for each switch state, and check that taps on a disabled row open no sheet.

Take a fresh install with KEY_SCORE_REMINDER missing, which reads as 0. Today tapping the match row opens the All/Favorites sheet. With the change, both rows show at 0.5 alpha and the tap does nothing. With a stored 1, both rows sit at full alpha and open their sheets as before.

@@ -92,6 +92,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 SpUtil.putInt("KEY_SCORE_REMINDER", isChecked ? 1 : 0);
+                setOptionRowsEnabled(isChecked);
             }
         });
 
@@ -131,6 +132,19 @@
         // 1 自选
         String matchContent = SpUtil.getInt("KEY_NOTIFICATION_MATCH", 0) == 0 ? StringLanguageUtil.getString(R.string.res_all) : StringLanguageUtil.getString(R.string.res_favorites);
         tvMatchSub.setText(matchContent);
+
+        setOptionRowsEnabled(SpUtil.getInt("KEY_SCORE_REMINDER", 0) != 0);
+    }
+
+    /**
+     * The interface and match rows only refine score reminders, so they are dimmed and ignore
+     * taps while the reminder switch is off. Their stored choices are kept either way.
+     */
+    void setOptionRowsEnabled(boolean enabled) {
+        vgInterface.setEnabled(enabled);
+        vgMatch.setEnabled(enabled);
+        vgInterface.setAlpha(enabled ? 1f : 0.5f);
+        vgMatch.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
